The country restriction dialog and the custom views dialog each emphasise part of their description in bold and in `gallazaMainColorV2`. Each works out the offsets and spans separately, with bare numbers for the bold style and the span flag. The two passages must be kept identical by hand, and a reader has to look up what `1` and `17` mean. We want the emphasis rule stated once, in readable terms, and followed by both dialogs. This is a cleanup only: the wording, the emphasised range, the colour and the weight must stay exactly as users see them today.

Both dialogs build their description in a `SpannableStringBuilder` and want one part of it to stand out. In the country dialog that part is `parsedCountryName`, and in the custom views dialog it is the word `DOCUMENTATION`. Each place creates a `ForegroundColorSpan` from `gallazaMainColorV2` and a `StyleSpan(1)`, records the current length, appends the text, and then calls `setSpan` twice with flag `17`. Apart from the builder's name and the appended text, the two sequences are the same.

The repetition has a real cost because the sequence is only correct as a whole. The start offset has to be read before the append and the end offset after it, and both spans need the same range. Someone who changes the emphasis in one dialog, say to another colour, has to remember the other one, and nothing in the code links them. Each copy also stores the same number twice, as `colorStart` and `boldStart`. That suggests the two could differ, although nothing is appended between the two reads.

The bare numbers are the second problem. `StyleSpan(1)` is `Typeface.BOLD`, and `17` is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The flag matters in the country dialog, where more text is appended directly after the highlighted name. An exclusive end means that text inserted at the end of the span does not join it, so the space and part 2 stay plain. With `17` alone, a reader cannot see that this is intended.

I will put the whole step into one private function, `appendHighlighted`, which takes the builder and the text. It reads the start once, appends, and sets the bold span and then the colour span over the same range, in the order used today. The platform constants replace the numbers, which needs imports for `Typeface` and `Spanned`. Because their values are `1` and `17`, the resulting spans are the same. The function stays in the activity because `ContextCompat.getColor` needs a context, and here that is simply `this`.

A narrower option is to replace only the numbers and leave both copies in place. That helps reading but keeps the risk of the two drifting apart. A wider option is to share the construction of the dialogs themselves, but these two differ in layout, texts and click handlers, so a common builder would need many parameters to save little. The emphasis is the part that is identical, so I stop there. I also prefer passing the builder in over returning a finished string, since the country dialog continues to append to the same builder afterwards.

The custom views text makes a good worked example. "In order to use custom views, please refer to our" has 49 characters, and the appended space makes 50. Today `colorStart` and `boldStart` are both 50, appending the 13 characters of `DOCUMENTATION` raises the length to 63, and both spans cover 50 to 63. In the new function `start` is 50 and `builder.length` is 63 after the append, so both spans again cover 50 to 63. For the country dialog, a first part of 10 characters plus a space and a 9-character name gives 11 to 20 both before and after.

Two comments have to follow the code. The worked example in the country dialog speaks of "both start offsets", and the custom views comment refers to `colorStart`; neither fits once those locals are gone. I will reword them and keep the numbers, which remain correct. Nothing changes for callers: `GallazaMainActivity` and `FaceAuthenticationActivity` subscribe through the public `observe*` methods, whose signatures I leave alone, and the new function is private.

A test should show each dialog and inspect the `Spanned` text of its description view. It should find exactly one `StyleSpan` with style `Typeface.BOLD` and one `ForegroundColorSpan` with the resolved `gallazaMainColorV2`, both over the same range. In the country dialog that range must equal the country name, with the space and part 2 after it uncovered. In the custom views dialog the range must end at the end of the text. Such a test would probably need an instrumented or simulated Android environment, because the spans come from platform classes.

@@ -20,9 +20,11 @@
 import app.documentdata.RestartNavigationObserver
 import app.documentdata.AnalysisCallback as ObserveHandleDocumentAnalyzationResponseUseCase
 import app.documentdata.NavigationObserver as ObserveInitialDocumentAnalyzationUseCase
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -835,20 +837,12 @@
             }
 
             // Worked example: if part 1 is 10 characters, the appended space makes the length 11,
-            // so both start offsets are 11. Appending a 9-character name raises the length to 20,
-            // and both spans cover offsets 11 to 20. Part 2 is appended after that range.
+            // so the highlight starts at offset 11. A 9-character name raises the length to 20,
+            // and the highlight covers offsets 11 to 20. Part 2 is appended after that range.
             val name: SpannableStringBuilder =
                 SpannableStringBuilder(getString(R.string.gallaza_alert_country_restriction_message_part_1))
                     .append(" ")
-            val spanColor = ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.gallazaMainColorV2)
-            )
-            val colorStart: Int = name.length
-            val boldSpan = StyleSpan(1)
-            val boldStart: Int = name.length
-            name.append(parsedCountryName)
-            name.setSpan(boldSpan, boldStart, name.length, 17)
-            name.setSpan(spanColor, colorStart, name.length, 17)
+            appendHighlighted(name, parsedCountryName)
             descriptionTextView.text = name.append(" ")
                 .append(getString(R.string.gallaza_alert_country_restriction_message_part_2))
 
@@ -889,17 +883,8 @@
             val description: SpannableStringBuilder =
                 SpannableStringBuilder("In order to use custom views, please refer to our")
                     .append(" ")
-            val spanColor = ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.gallazaMainColorV2)
-            )
-            // The highlighted word is the last 13 characters, from `colorStart` to the builder's
-            // final length. No text follows it.
-            val colorStart: Int = description.length
-            val boldSpan = StyleSpan(1)
-            val boldStart: Int = description.length
-            description.append("DOCUMENTATION")
-            description.setSpan(boldSpan, boldStart, description.length, 17)
-            description.setSpan(spanColor, colorStart, description.length, 17)
+            // The highlighted word is the last 13 characters of the builder. No text follows it.
+            appendHighlighted(description, "DOCUMENTATION")
 
             val descriptionTextView: TextView =
                 dialogView.findViewById(R.id.gallaza_textview_dialog_custom_views_description)
@@ -922,6 +907,22 @@
             customViewsNotAllowedDialog?.setCancelable(false)
             customViewsNotAllowedDialog?.show()
         }
+    }
+
+    /**
+     * Appends `text` in bold and in the main color. Both spans cover exactly the appended
+     * characters, and their end is exclusive, so text appended later stays plain.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start: Int = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.gallazaMainColorV2)),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun showEmulatorIsNotAllowedDialog() {
